Clearing cells while several sheets are grouped can leave the group half cleared. Each sheet is checked only when its turn comes, so sheets earlier in the book are already emptied when a later one is refused. A later sheet refused for an edit lock is skipped without any message. The merged-cell check tests every sheet against the active sheet's selection instead of its own. If every sheet is refused, an empty undo entry is still recorded. A group clear should do all selected sheets or none of them, and say why when it refuses.

Today the group branch of actionPerformed creates a CompoundFormatEdit and posts it to the book view straight away. It then walks every sheet index and calls clearCell for each selected sheet. clearCell mixes two jobs. It first runs the guards (edit lock of the active cell, PivotTableChecker.checkRange, partly covered merged cells) and returns null if one refuses. Otherwise it goes on to beforeClear, storeOldState, the actual clearing and storeNewState. Because the guards for a sheet run only when the loop reaches that sheet, a refusal on sheet k comes after sheets 0 to k-1 have already been cleared. A null from sheet k only means that nothing is added for it. The group ends up inconsistent: some sheets are empty and others are not, in one action the user meant to apply to all of them at once.

The edit-lock guard makes this worse. It shows ViewUtils.showEditLockedMessage only when s.getSheetIndex() equals the displayed sheet's index, and in every other case it returns null silently. A lock on a hidden grouped sheet is therefore skipped with no feedback. That choice made some sense while each sheet was handled alone, since it avoided a stack of dialogs, but it hides the reason the group was left uneven.

The merged-cell guard has an outright slip. It passes calcWnd.getActiveSheet().getSelectedRange() to isPartialMergeIntersect for whatever sheet s is being handled. On the single-sheet path s is book.getActiveSheet(), so this is probably the same range. In group mode, though, the merges of every sheet are tested against the active sheet's selection rather than the sheet's own, even though selectedRange for s is already computed a few lines earlier.

The last gap: when every sheet is refused, the compound edit is already posted, so undo gains an entry that does nothing.

My plan is to split checking from clearing. A private static canClear(Sheet, Book) holds the three guards, reads the sheet's own selected range for all of them, and returns false on the first refusal, each guard reporting its own message. The edit-lock guard now always shows its message. The caller stops at the first refusal, so at most one dialog appears and there is no flood to avoid. clearCell keeps only the clearing work. Its opening comment changes to say that the caller runs the guards and that the only null left is the missing active window.

For group mode, a private static canClearSelectedSheets(Book, BookView) runs canClear over every selected sheet before anything is touched. It makes two passes over the sheet indexes. The first checks the sheet whose getSheetIndex matches the displayed sheet's index, and the second checks the rest. So when the visible sheet is itself refused, that is the message the user gets, which keeps the spirit of the old preference for the displayed sheet. I compare with getSheetIndex instead of assuming it equals the loop position, because the old lock check also compared getSheetIndex values.

In the group branch I move the creation and posting of the compound edit inside the try and behind the check, and compoundEdit starts as null. If the check fails, nothing is created or posted, and editSucceeded is still called. That matches the single-sheet path, where a refused clear also posts nothing but reports success, and it keeps prepareEdit paired with editSucceeded or editFailed. The catch ends the compound edit only when one exists. The check sits inside the same try as before, because the guards always ran inside it, so an exception thrown while checking still ends in editFailed. The synchronized flag is still forced on before the try and restored in the finally, so the checks run with it set too, which seems harmless.

I considered leaving clearCell's guards where they were and running them twice, once in a pre-pass and once inside clearCell. That costs the work twice for no reason. It also keeps the wrong-range merge check unless I fix it separately, and a guard could in principle answer differently the second time. I also considered moving the whole group branch into its own method. That would relocate thirty-odd lines without changing what they do. Re-nesting the loop one level inside the check is the smaller move.

The single-sheet path becomes: take book.getActiveSheet(), call canClear, and only if it passes call clearCell and post a non-null edit. editSucceeded follows either way. Behaviour there should be unchanged, except that the lock message no longer depends on the active sheet also being the displayed one. Those are probably always the same sheet outside group mode. The merge check now uses s.getSelectedRange() where it used calcWnd.getActiveSheet().getSelectedRange(), which on this path is probably the same range.

For an example, say Sheet1 is displayed and Sheet2 is grouped with it, edit lock is enabled, and Sheet2's active cell A1 is locked, with A1:B2 selected on both. Today the loop clears A1:B2 on Sheet1 and adds its edit. Sheet2 then returns null without a message, since it is not displayed. The posted compound edit holds one sub-edit, and Sheet2 keeps its data. With the new lines, the first pass checks Sheet1 and it passes. The second pass checks Sheet2, the lock message appears, and canClearSelectedSheets returns false. Neither sheet is touched, no compound edit is posted, and editSucceeded is called.

A second example: Sheet1 is active with A1 selected, and Sheet2 has B2:B3 selected and a merged area B3:C3. Today Sheet2's merges are tested against A1, which meets no merged area, so Sheet2 is cleared straight through the partly covered merge. Now Sheet2 is tested against its own B2:B3. That probably counts as a partial intersection with B3:C3, so the warning shows and neither sheet is cleared.

Edge cases. If no sheet is selected, the check passes trivially and an empty compound edit is posted, exactly as today. I do not change that, because it is not a refusal case. If a sheet passes the checks but clearCell throws partway through the loop, the earlier sheets are already cleared and their edits are inside the posted compound edit. The catch ends it and reports editFailed, as before, so undo can still restore them. Hyperlink clearing, filter clearing and the validation and pivot listeners stay inside clearCell and keep their order relative to the state snapshots.

The public static isPartialMergeIntersect and isPartOfArray keep their signatures and their behaviour, including the message shown by the first. Other clear actions call them directly on the active cell or selection, so they must still show the warning themselves. That is also why canClear calls isPartialMergeIntersect instead of duplicating the lookup. The file header comment has to be rewritten, because it says clearCell runs the guards. The loop comment that says a refused sheet adds nothing must go, and so must the single-path comment about a null meaning refusal.

A test should pin down these points. A grouped clear where any selected sheet is locked, under a pivot table or partly over a merge leaves every sheet's cells unchanged, adds no undo entry and shows exactly one message. When the displayed sheet and another sheet are both refused, the displayed sheet's message is the one shown. The merge check uses each sheet's own selection. A grouped clear with no refusal still produces one undo entry that restores all sheets together. The single-sheet clear behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Clears the contents of the selected cells and records the change for undo, either on the active
- * sheet or, in group mode, on every selected sheet. actionPerformed chooses the sheets, calls
- * clearCell for each one and posts the returned edits to the book view; in group mode they are
- * gathered under one compound edit. clearCell first runs the guards (edit lock, pivot tables,
- * partly covered merged cells). It then stores the old state, clears the cells and stores the new
- * state, so that undo and redo can restore either side. Outside group mode, an active text
- * component takes the key instead, through its delete-previous action.
+ * sheet or, in group mode, on every selected sheet. actionPerformed chooses the sheets, runs the
+ * guards (edit lock, pivot tables, partly covered merged cells) through canClear, calls clearCell
+ * for the sheets that may be cleared and posts the returned edits to the book view. In group mode
+ * every selected sheet must pass the guards before any of them is cleared, so a single refusal
+ * leaves the whole group untouched, and the edits are gathered under one compound edit. clearCell
+ * stores the old state, clears the cells and stores the new state, so that undo and redo can
+ * restore either side. Outside group mode, an active text component takes the key instead,
+ * through its delete-previous action.
  */
 package com.tf.calc.view.action;
 
@@ -87,27 +89,35 @@
             boolean bookSynchronizedField = book.isSynchronized();
 
             book.setSynchronized(true);
-            CompoundFormatEdit compoundEdit = new CompoundFormatEdit(bookView, book.getSelectedSheets());
-            // The compound edit is posted before anything is added to it, so undo holds one entry
-            // for the whole group. The per-sheet edits are appended afterwards, and end() closes
-            // the compound edit on both success and failure.
-            bookView.postEdit(compoundEdit);
+            CompoundFormatEdit compoundEdit = null;
 
             try {
-                // Walks every sheet index and filters on isSelected. A sheet whose clearCell
-                // returns null, because a guard refused it, adds nothing.
-                for (int i = 0; i < book.getSheetCount(); i++) {
-                    if (book.getSheet(i).isSelected()) {
-                        UndoableEdit rangeEdit = clearCell(e, book.getSheet(i), bookView.getUndoSupport());
-                        if (rangeEdit != null)
-                            compoundEdit.addEdit(rangeEdit);
+                // Every selected sheet is checked before any of them is touched, so a single
+                // refusal leaves the whole group as it was. A refused clear posts nothing to undo
+                // and, as on the single-sheet path, is still reported as succeeded.
+                if (canClearSelectedSheets(book, bookView)) {
+                    compoundEdit = new CompoundFormatEdit(bookView, book.getSelectedSheets());
+                    // The compound edit is posted before anything is added to it, so undo holds one
+                    // entry for the whole group. The per-sheet edits are appended afterwards, and
+                    // end() closes the compound edit on both success and failure.
+                    bookView.postEdit(compoundEdit);
+
+                    // Walks every sheet index and filters on isSelected. Every selected sheet has
+                    // already passed the guards.
+                    for (int i = 0; i < book.getSheetCount(); i++) {
+                        if (book.getSheet(i).isSelected()) {
+                            UndoableEdit rangeEdit = clearCell(e, book.getSheet(i), bookView.getUndoSupport());
+                            if (rangeEdit != null)
+                                compoundEdit.addEdit(rangeEdit);
+                        }
                     }
+
+                    compoundEdit.end();
                 }
-
-                compoundEdit.end();
                 bookView.editSucceeded();
             } catch (Exception ex) {
-                compoundEdit.end();
+                if (compoundEdit != null)
+                    compoundEdit.end();
                 bookView.editFailed();
             } finally {
                 book.setSynchronized(bookSynchronizedField);
@@ -124,11 +134,14 @@
         	return;
             }
             try {
-                // A null edit, meaning a guard refused the clear, is not posted, but the edit is
-                // still reported as succeeded.
-                UndoableEdit rangeEdit = clearCell(e, book.getActiveSheet(), bookView.getUndoSupport());
-                if (rangeEdit != null)
-                    bookView.postEdit(rangeEdit);
+                // A clear refused by a guard posts nothing, but the edit is still reported as
+                // succeeded.
+                Sheet activeSheet = book.getActiveSheet();
+                if (canClear(activeSheet, book)) {
+                    UndoableEdit rangeEdit = clearCell(e, activeSheet, bookView.getUndoSupport());
+                    if (rangeEdit != null)
+                        bookView.postEdit(rangeEdit);
+                }
                 bookView.editSucceeded();
             } catch (Exception ex) {
                 bookView.editFailed();
@@ -156,7 +169,8 @@
      * @return the undo action for the clear
      */
     private UndoableEdit clearCell(ActionEvent e, Sheet s, UndoableEditSupport undoSupport) {
-        // Returns null whenever nothing was cleared, and callers treat null as no undo entry.
+        // The caller runs the guards through canClear first. Null is returned only when there is
+        // no active window, and callers treat null as no undo entry.
         CalcWindow calcWnd = WindowManager.getActiveWindow();
         ColorUndoableEdit edit = null;
         if (calcWnd == null)
@@ -168,28 +182,6 @@
             
             CellRange selectedRange = s.getSelectedRange();
             
-            // Check the edit lock of the active cell
-            if (EditLock.isEnabled() && s.getCell(selectedRange.getActiveRow(), selectedRange.getActiveColumn()).isLocked()) {
-				// In group mode every selected sheet reaches this check, but only the displayed
-				// sheet shows the message; the other locked sheets are skipped silently.
-				if (s.getSheetIndex() == bookView.getDisplayedSheet().getSheetIndex()) {
-					// Show Alert dialog only in Edited cell's sheet
-					ViewUtils.showEditLockedMessage(bookView.getBook());
-				}
-            	
-				return null;
-			}
-            
-            // Check pivot table
-            if (!PivotTableChecker.checkRange(selectedRange, s)) {
-                return null;
-            }
-
-			// Check If the selected range partial intersects with a merged cells range.
-			if (isPartialMergeIntersect(s, calcWnd.getActiveSheet().getSelectedRange())) {
-				return null;
-			}
-
 			// beforeClear runs before storeOldState, so its changes are already part of the state
 			// that undo restores.
 			RangeUtil.beforeClear(s, selectedRange);
@@ -239,6 +231,61 @@
             
         }
         return edit;
+    }
+
+    /**
+     * Runs the guards that must pass before the selected range of a sheet can be cleared: the edit
+     * lock of the active cell, pivot tables, and merged cells that the selection covers only
+     * partly. Every guard uses the sheet's own selected range. A refusing guard reports its own
+     * message, and the first refusal ends the check.
+     * 
+     * @param s - sheet whose selected range is to be cleared
+     * @param book - book the sheet belongs to
+     * @return true if the sheet may be cleared
+     */
+    private static boolean canClear(Sheet s, Book book) {
+        CellRange selectedRange = s.getSelectedRange();
+
+        // Check the edit lock of the active cell
+        if (EditLock.isEnabled() && s.getCell(selectedRange.getActiveRow(), selectedRange.getActiveColumn()).isLocked()) {
+            ViewUtils.showEditLockedMessage(book);
+            return false;
+        }
+
+        // Check pivot table
+        if (!PivotTableChecker.checkRange(selectedRange, s)) {
+            return false;
+        }
+
+        // Check if the selected range of this sheet partly intersects a merged cells range.
+        if (isPartialMergeIntersect(s, selectedRange)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every selected sheet of a book in group mode before any of them is cleared. The
+     * displayed sheet is checked first and the other selected sheets follow in index order. The
+     * first refusal ends the check, so at most one message is shown.
+     * 
+     * @param book - book in group mode
+     * @param bookView - view showing the book
+     * @return true if every selected sheet may be cleared
+     */
+    private static boolean canClearSelectedSheets(Book book, BookView bookView) {
+        int displayedIndex = bookView.getDisplayedSheet().getSheetIndex();
+        // Pass 0 checks only the displayed sheet, pass 1 checks the rest.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < book.getSheetCount(); i++) {
+                Sheet sheet = book.getSheet(i);
+                boolean displayed = sheet.getSheetIndex() == displayedIndex;
+                if (sheet.isSelected() && displayed == (pass == 0) && !canClear(sheet, book)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
